The lecture hall screen always opens on its first section. Any other screen that wants to send the user straight to a particular section has no way to ask for it: the screen ignores whatever the starting intent carries and shows whichever tab the pager lands on. Launching the screen should accept an optional int intent extra, `EXTRA_INITIAL_TAB`, holding the index of the section tab to open. Launches that pass nothing must behave exactly as they do today. An index outside the loaded sections should fall back quietly to today's behaviour. Recreating the screen, for example on rotation, must keep the tab the user is on rather than jumping back to the requested one.

Today `initView` wires the toolbar and creates the presenter and the pager adapter. It links the `TabLayout` and the `ViewPager` in both directions and then calls `mPresenter.start()`. When the categories arrive, `setData` hands them to the adapter, attaches the adapter and calls `setupWithViewPager`. Nothing anywhere reads the launching intent, so the selected section is whatever the pager picks after `setAdapter`, which for a fresh screen is the first one. The home screen launches this activity with a null third argument, so it relies on that default.

What I want is a requested starting section. Because callers have to put the value into the intent themselves, the key must be public on the activity, so I introduce `EXTRA_INITIAL_TAB` as a public constant. The value is a plain tab index. I considered identifying a section by some field of `LectureHallCategoryData`. I would have to guess at that class's contents, though, while an index maps directly onto `setCurrentItem` and onto the order in which `setArrTitle` receives the list.

The main timing problem is that the request is known in `initView` but the sections only exist once `setData` runs. Depending on the presenter, that may happen synchronously inside `start()` or later. So I keep a field `mPendingTab`, with -1 meaning "leave the pager's own choice alone". `initView` fills it from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)` just before `start()`. A small helper, `selectPendingTab`, applies it once the pager has an adapter. The helper checks the index against `getAdapter().getCount()`. It selects the tab with `setCurrentItem(mPendingTab, false)` so the screen does not visibly scroll on open. Then it resets the field to -1 so the request is applied exactly once. An out-of-range index is also consumed, leaving the pager where it is. `setData` calls the helper after `setupWithViewPager`. By then the tabs exist, and the existing `TabLayoutOnPageChangeListener` moves the tab indicator along with the pager.

Recreation is the case that forces more than that. The intent survives rotation, so without anything else the recreated screen would read the extra again and snap back to the requested section, discarding where the user had moved. The `ViewPager` probably restores its own current item through its view state. Even so, our later `setCurrentItem` would override it. I therefore save the current tab in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `mPendingTab`, overwriting the value taken from the intent. Then I call `selectPendingTab` again.

That call matters when `setData` already ran synchronously during `initView`: the intent's tab was applied then, and the restore corrects it to the saved one. When the data arrives later, the helper finds no adapter and does nothing, and `setData` applies the saved tab when it comes.

Saving has its own edge case: the screen might be destroyed before the sections ever arrived. Then the pager has no adapter, and `getCurrentItem()` would report 0 and lose the still-pending request. So `onSaveInstanceState` stores `mPendingTab` when `getAdapter()` is null and `getCurrentItem()` otherwise. If nothing was requested and no data came, it stores -1, and the restored screen behaves like a normal launch. I call super first in both overrides so the framework's own view state handling is untouched.

Some things stay as they are. The comment in `setData` about titles going in before attaching still holds, and I extend it to mention the pending tab. Each call to `setData` still replaces the tabs. The presenter, the toast and `setPresenter` are not involved. The `Bundle` import is the only new dependency, and `getIntent`, `onSaveInstanceState` and `onRestoreInstanceState` are plain activity API.

Two examples with four categories loaded. Launched with `EXTRA_INITIAL_TAB` set to 2, the current code shows tab 0. The new code selects tab 2 and clears the request. Launched with 7, both the current and new code show tab 0; the new code discards the request because 7 is not below the count of 4. The home screen's launch passes no extras, so `getIntExtra` returns -1 and nothing changes for it. Callers pass extras through `IntentUtils`, whose third argument is probably a `Bundle`. A caller wanting a section would put an int under the constant there.

A test should pin down four things. A launch with no extra stays on tab 0. A valid index is selected after `setData`, whether `setData` runs synchronously or later. An index equal to or above the category count leaves tab 0. And after the user moves to another tab and the activity is recreated, that tab is kept even though the intent still asks for a different one.

@@ -6,6 +6,7 @@
  */
 package com.renvovia.app.module.lecturehall.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,14 @@
 public class LectureHallMainActivity extends BaseActivity implements LectureHallMainContract.view {
 
     private static final String TAG = "LectureHallMainActivity";
+
+    /** Intent extra (int): index of the section tab to open first; without it the first tab is shown. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab to select once the sections are attached, or -1 to keep the pager's own choice. */
+    private int mPendingTab = -1;
 
     private LectureHallMainContract.presenter mPresenter;
 
@@ -62,6 +71,8 @@
         // keeping both in step.
         vpLectureHallContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlLectureHallMain));//联系viewpage
         tlLectureHallMain.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpLectureHallContent));
+        // Read before start() in case the presenter delivers the sections synchronously.
+        mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
         // Called last because its callback uses mLectureHallMainPagerAdapter, which must already
         // exist.
         mPresenter.start();
@@ -70,10 +81,23 @@
     @Override
     public void setData(List<LectureHallCategoryData> mData) {
         // Titles go into the adapter before it is attached; setupWithViewPager then rebuilds the
-        // tabs from the attached adapter, so each call replaces the previous tabs.
+        // tabs from the attached adapter, so each call replaces the previous tabs. A requested tab is
+        // selected only once the tabs exist.
         mLectureHallMainPagerAdapter.setArrTitle(mData);
         vpLectureHallContent.setAdapter(mLectureHallMainPagerAdapter);
         tlLectureHallMain.setupWithViewPager(vpLectureHallContent);
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (mPendingTab < 0 || vpLectureHallContent.getAdapter() == null) {
+            return;
+        }
+        // An index beyond the loaded sections is dropped and the pager stays where it is.
+        if (mPendingTab < vpLectureHallContent.getAdapter().getCount()) {
+            vpLectureHallContent.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -85,4 +109,21 @@
     public void setPresenter(LectureHallMainContract.presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections arrive the pager has no adapter, so keep whatever is still pending.
+        int tab = vpLectureHallContent.getAdapter() == null
+                ? mPendingTab : vpLectureHallContent.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra, which would otherwise jump back on recreation.
+        mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        selectPendingTab();
+    }
 }
